The widget picker dialog makes the user tick or untick its six widget boxes one at a time. Someone who wants every launcher widget, or wants to clear the desktop of widgets, has to click six times. The dialog should offer one control that checks every box, or clears them all when every box is already checked. Its label should always say what it will do next. Using it must not close the dialog or apply anything: the user still confirms with OK or backs out with Cancel, exactly as today.

Today `showDialog` inflates the widgets layout and looks up six check boxes. It presets them from `DesktopDatabase.getWidgetsData()`, comparing each stored `widgetId` against 10006, 10001, 10003, 10004, 10005 and 10007. The dialog gets two buttons: Cancel, wired to `WidgetDialogCloseListener`, and OK, wired to `WidgetDialogApplyListener`. The OK listener receives all six boxes. The user can only change the selection box by box. With many widgets to add or remove at once, that is tedious, and nothing in the dialog offers a bulk action.

The outcome I want is a single button that acts as "Select All" while at least one box is unchecked and as "Clear All" once all six are checked. The dialog already has a positive and a negative button. The neutral slot is free and is where Android places an auxiliary action, so that is where this goes. The label is a hard-coded English string, which matches the hard-coded "Select Launcher Widgets" title in the same method. I keep the two labels as private constants so the builder and the update code cannot drift apart.

The main pitfall is that every button an `AlertDialog.Builder` sets dismisses the dialog when clicked. That is true even with a null listener. A select-all button that closes the dialog would be useless, because the user needs to review the result and then press OK. So I register the neutral button through the builder with a null listener, only so that the button exists and shows the right initial label. After `dialog.show()`, I fetch it with `getButton(AlertDialog.BUTTON_NEUTRAL)` and give it my own `View.OnClickListener`. That replaces the dismiss-on-click behaviour. It has to happen after `show()`, because the dialog creates its buttons only then.

That ties neatly into the existing `isFinishing` check. When the activity is finishing, `dialog.show()` is skipped, so the buttons never exist and there is nothing to wire. I call the wiring helper inside the same `if`, right after `show()`. The comment above that check explains what happens to the dismiss listener when the dialog is not shown, and I extend it to say the toggle is wired only for a shown dialog.

To make the bulk action easy to apply, I collect the six boxes into a local array right after they are looked up, in the order they are found. A small static `areAllChecked` walks that array. The click handler computes `checkAll = !areAllChecked(widgetBoxes)` and sets every box to that value. If any box is unchecked, all become checked. If all are checked, all become cleared. I considered a three-state scheme that treats the mixed case differently. That is harder to explain in a two-word label, though, and "select all unless everything is already selected" is the convention users expect.

The label must follow the boxes even when the user toggles them individually. If it did not, it could read "Select All" with all six ticked by hand. So I attach one shared `CompoundButton.OnCheckedChangeListener` to every box, and it calls `updateToggleLabel`. This needs imports for `android.widget.Button` and `android.widget.CompoundButton`. I attach these listeners only after the preset loop has run and the dialog is shown, so the preset `setChecked(true)` calls do not go through them. The initial label is instead computed once at build time with `areAllChecked`. The click handler also refreshes the label explicitly, which is cheap and keeps the handler correct on its own.

The `isXAlreadyAdded` flags deserve care. `WidgetDialogApplyListener` compares them with the final box states to decide what to add and what to remove. Those flags must keep describing what was stored when the dialog opened. The toggle therefore touches only the check boxes, never the flags. Apply behaviour stays exactly as it is now: it simply sees a different combination of checked boxes, as if the user had clicked them one by one. Cancel and dismissal are untouched too.

Here is a concrete case. Suppose the stored widgets have ids 10006 and 10001. The preset loop checks the search and time boxes and sets `isSearchWidgetAlreadyAdded` and `isClockWidgetAlreadyAdded` to true. The other four boxes stay unchecked. Today the user must click storage, weather, RAM and music separately to add them all. With the change, `areAllChecked` is false at build time, so the neutral button reads "Select All". One press checks all six, the label switches to "Clear All", and the dialog stays open. Pressing OK then hands the apply listener six checked boxes with two flags true, so it should add just the four missing widgets. That is probably how it already treats a box checked by hand.

A second case: all six ids are stored. The loop checks every box, so the button starts as "Clear All". One press unchecks all six and the label turns to "Select All". If the user then ticks only the clock box by hand, the shared listener runs, `areAllChecked` is false, and the label stays "Select All". Pressing the button now would check everything rather than clear the one remaining box.

Some edge cases need no special code. An unknown stored id or a repeated id still only affects the preset loop, as before, so the initial label is computed from whatever boxes ended up checked. Pressing the button when a `setChecked` call does not change a box's state does not fire that box's listener. That is harmless, because the explicit label refresh in the click handler covers it. The `desktopItems` accumulation across calls is unrelated to this feature, and I leave it and its comment alone.

I also extend the class header comment to describe the new button. It should state that the button only changes the boxes and that nothing is applied until OK, so the contract with the apply listener stays documented. Beyond that and the isFinishing comment, no existing comment becomes false.

A test should cover several points. The neutral button's initial text should be "Select All" for a partial preset and "Clear All" for a full preset. One click should set all six boxes to the same new state and leave the dialog showing. The six `isXAlreadyAdded` flags must be unchanged after clicking. Toggling a single box by hand must update the label. When the host activity is finishing, showing the dialog must still not throw, even though nothing is wired.

@@ -4,6 +4,8 @@
  * WidgetDialogApplyListener later reads these flags together with the boxes, so only the changes
  * get applied. The context must be a MainActivity, because it is checked with isFinishing before
  * showing and cast by the listeners.
+ * A neutral button checks every box, or clears them all once every box is checked. It only changes
+ * the boxes and keeps the dialog open; nothing is applied until OK is pressed.
  */
 package com.calroro.scifilauncher.dialogs;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -31,6 +35,9 @@
      */
     private ArrayList<AppItem> desktopItems = new ArrayList<>();
     Context context;
+    /** Labels of the neutral button, telling what pressing it will do next. */
+    private static final String SELECT_ALL_LABEL = "Select All";
+    private static final String CLEAR_ALL_LABEL = "Clear All";
     /**
      * One flag per widget, true when a stored widget with that id existed as the dialog opened.
      * They are set false only in the constructor, and showDialog can only set them true.
@@ -62,6 +69,9 @@
         CheckBox weather_checkBox = view.findViewById(R.id.cb_weather_widget);
         CheckBox ram_checkBox = view.findViewById(R.id.cb_ram_widget);
         CheckBox music_checkBox = view.findViewById(R.id.cb_music_widget);
+        // The boxes in the order they are found, used by the select all / clear all button.
+        final CheckBox[] widgetBoxes = {search_checkBox, time_checkBox, storage_checkBox,
+                weather_checkBox, ram_checkBox, music_checkBox};
 
         // Reads the stored widgets once per opening, before the boxes are preset.
         desktopItems.addAll(DesktopDatabase.getWidgetsData());
@@ -103,14 +113,61 @@
         builder.setPositiveButton(android.R.string.ok, new WidgetDialogApplyListener(
                 this, search_checkBox, time_checkBox, storage_checkBox,
                 weather_checkBox, ram_checkBox, music_checkBox));
+        // The label follows the preset boxes. Its click handler is attached once the dialog is
+        // shown, so that pressing it does not dismiss the dialog.
+        builder.setNeutralButton(areAllChecked(widgetBoxes) ? CLEAR_ALL_LABEL : SELECT_ALL_LABEL, null);
 
         AlertDialog dialog = builder.create();
         // Nothing is shown while the activity is finishing. The dialog is still built and gets its
-        // dismiss listener, but that listener cannot fire unless the dialog is shown.
+        // dismiss listener, but that listener cannot fire unless the dialog is shown. The select
+        // all toggle is wired only for a shown dialog, since its button exists only then.
         if(!((MainActivity) context).isFinishing()) {
             dialog.show();
+            attachSelectAllToggle(dialog, widgetBoxes);
         }
 
         dialog.setOnDismissListener(new WidgetDialogDismissListener(this));
     }
+
+    /**
+     * Makes the neutral button check every box, or clear them all when every box is already
+     * checked. Its label follows the boxes, also when they are toggled one by one. The dialog
+     * stays open, and the isXAlreadyAdded flags are left as they are.
+     */
+    private void attachSelectAllToggle(AlertDialog dialog, final CheckBox[] widgetBoxes){
+        final Button toggleButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        toggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checkAll = !areAllChecked(widgetBoxes);
+                for(CheckBox box : widgetBoxes){
+                    box.setChecked(checkAll);
+                }
+                updateToggleLabel(toggleButton, widgetBoxes);
+            }
+        });
+
+        CompoundButton.OnCheckedChangeListener labelUpdater = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateToggleLabel(toggleButton, widgetBoxes);
+            }
+        };
+        for(CheckBox box : widgetBoxes){
+            box.setOnCheckedChangeListener(labelUpdater);
+        }
+    }
+
+    private static boolean areAllChecked(CheckBox[] widgetBoxes){
+        for(CheckBox box : widgetBoxes){
+            if(!box.isChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void updateToggleLabel(Button toggleButton, CheckBox[] widgetBoxes){
+        toggleButton.setText(areAllChecked(widgetBoxes) ? CLEAR_ALL_LABEL : SELECT_ALL_LABEL);
+    }
 }
